While searching addresses, the no-data label can disagree with the list: if filtering is slow, it stays hidden over an empty result or lingers over matching rows until the next keystroke. The label should always reflect the finished search, however long that takes.

Each text change starts the adapter's filter and then calls updateText, which waits a fixed 100 ms before reading getItemCount. The existing comments already admit that the filter finishes asynchronously and that the label follows the old count when filtering takes longer. Nothing checks the label again afterwards, so a wrong answer stays until the user types again.

Suppose the list shows 40 rows and the user enters a term that matches nothing, with filtering taking 250 ms. Today the check at 100 ms still sees 40 and hides the label, and at 250 ms the rows disappear with no message in their place. With the label tied to the end of filtering, the count is read after the results are published, so it is 0 and the label appears. The reverse case, going from no matches to 3 matches slowly, currently leaves the label visible over the rows; it will be hidden once those 3 are in place.

A longer delay would only move the threshold and make fast searches feel sluggish. Android's Filter already accepts a listener that it calls on the main thread after publishing results, which is exactly the moment I need. That makes the Handler and the nested runOnUiThread unnecessary. I ignore the count passed to the listener and keep asking the adapter, because that number depends on the adapter's filter filling in its result count, which still has to be checked, whereas getItemCount is what the list actually displays.

With quick typing, a queued request that is replaced by a newer one may never call back, but the latest one does, so the label settles on the final text. Trimming stays as it is, and the list's own visibility is still left alone here. A test should use a filter slowed beyond 100 ms and assert the label after completion, both for a term with no matches and for a return to one that has some.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -262,25 +261,19 @@
     public void afterTextChanged(final Editable editable) {
         // Outer spaces are trimmed before filtering, so "  north " becomes "north". The filter
         // finishes asynchronously, which is why the label is updated later rather than here.
-        adapter.getFilter().filter(editable.toString().trim());
-        updateText();
-    }
-
-    /**
-     * Delays 100 ms to let the filter publish before reading getItemCount; if filtering takes
-     * longer, the label follows the old count. The list's visibility is not touched here.
+        adapter.getFilter().filter(editable.toString().trim(), count -> updateText());
+    }
+
+    /**
+     * Called on the main thread once the filter has published its results, so getItemCount is
+     * the filtered count. The list's visibility is not touched here.
      */
     private void updateText() {
-        // The Handler uses the caller's looper, the main thread for TextWatcher events, so the
-        // nested runOnUiThread executes directly.
-        new Handler().postDelayed(() -> runOnUiThread(() -> {
-            if (adapter.getItemCount() == 0) {
-                textView_no_data.setVisibility(View.VISIBLE);
-            } else {
-                textView_no_data.setVisibility(View.GONE);
-            }
-        }), 100);
-
+        if (adapter.getItemCount() == 0) {
+            textView_no_data.setVisibility(View.VISIBLE);
+        } else {
+            textView_no_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
